The network check treats a network that is only still connecting as usable, so web requests may be sent before the device can actually reach anything and then fail. On newer Android versions it also relies only on the old network info API, which does not say whether the network offers internet access. The check should report a network only once it is connected and can reach the internet.

Today hasNetwork takes the ConnectivityManager from the manager's valid context, asks for getActiveNetworkInfo and returns true when that info is non-null and isConnectedOrConnecting. The "or connecting" part is the problem. While Wi-Fi is associating or mobile data is still coming up, the active NetworkInfo can be in a connecting state, and hasNetwork then says yes. The request code uses hasNetwork as its gate before sending, so it opens a connection that cannot work yet. It pays for a timeout or an immediate failure, when waiting would have been correct. The comment above the method also describes this lenient behaviour, so it has to be rewritten.

There is a simpler option. I could just swap isConnectedOrConnecting for isConnected and stop there. That fixes the connecting case, but on API 23 and later the better source is the active Network and its NetworkCapabilities, which can say whether the network has internet capability at all. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later I take getActiveNetwork, then getNetworkCapabilities, and require NET_CAPABILITY_INTERNET. Below M, where getActiveNetwork does not exist, I keep NetworkInfo but require isConnected. I considered also requiring NET_CAPABILITY_VALIDATED. Validation can trail a working connection by a few seconds, and it never arrives on some networks that still carry traffic, so the gate would refuse requests that would succeed. INTERNET is the right strictness for this gate. The new branch needs imports for Network, NetworkCapabilities and Build, and those are the second place that changes.

For edge cases: getActiveNetwork returns null when nothing is up, and getNetworkCapabilities can return null for a network that disappeared between the two calls. Both must give false rather than throw. getSystemService can in principle return null for the connectivity service. Since the rewritten method already reads cm in several places, checking it once up front costs one line and keeps the false-on-failure contract the method already has. The missing-context path still returns false exactly as before. The return type stays Boolean, so the request code's if (SdkUtils.hasNetwork()) compiles and behaves as before whenever a network is really up.

Two examples. Take a pre-M device whose mobile data is in the connecting state. Today isConnectedOrConnecting is true, so hasNetwork returns true and a send is attempted. After the change isConnected is false, so hasNetwork returns false and no request goes out. Now take an M+ device on a connected Wi-Fi network that has INTERNET capability. It returns true before and after. An M+ device with no active network gets null from getActiveNetwork and returns false, which matches what the null NetworkInfo gave before.

A test should mock ConnectivityManager and pin down several cases. On M and later: null active network, null capabilities, and capabilities without INTERNET all give false, and INTERNET gives true. On the older path a connecting NetworkInfo gives false and a connected one gives true.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.util.Locale;
@@ -23,17 +26,30 @@
     static Timer scheduler = new Timer("SDK Scheduler");
 
     /**
-     * Returns false when there is no valid context, as well as when no network is connected or
-     * connecting.
+     * Returns false when there is no valid context, as well as when the active network is not yet
+     * connected (a network that is still connecting does not count) or cannot reach the internet.
      */
     static Boolean hasNetwork() {
         Context context = AdsManager.get().GetValidContext();
         if (context != null) {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return false;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null)
+                    return false;
+
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                return capabilities != null &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             return activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
+                    activeNetwork.isConnected();
         }
 
         return false;
